The rule that signs an account in promises that everything it sets up is put back after the test, but that does not hold. If the signing in fails halfway, the backend server keeps running and the app stays pointed at it, so later tests fail for reasons of their own making. A core that already had an implementation also keeps the test's one afterwards. Entering a room that is refused leaves its socket open. Whatever was set up should always be undone, however far it got, and existing tests should need no change.

The class comment says that all of it is put back after the test. I read before() and after() against that sentence, and there are two ways in which it is untrue. The first concerns a set-up that stops halfway, the second a core that was registered before the test came along. Both leave static state behind, and static state probably outlives one test class in the same run, so the test that pays for it is usually not the test that caused it.

The first comes from how ExternalResource works. It calls before(), and only once that has returned does it enter the block that guarantees after(). An exception out of before() therefore means after() never runs. Here before() starts a server, swaps the net client, makes requests for a login, parses a number out of the answer and registers cores. Any of the later steps can throw while the earlier ones are already in force.

Take a login that is refused. Under the present lines the server has been started, and RxNet already holds a NetClient aimed at it, when login("86-13800000002") throws. Nothing stops the server, nothing clears Env.PROPERTY_SERVER, and nothing returns the old client. Worse, the next use of the rule reads getNetClient() into previousClient, gets the leftover client, and faithfully puts that one back at its own end. One failure thus becomes the baseline for everything after it.

The second is in the registration loop. It notes a core in added only when implRegistry does not contain it yet, and after() removes only what is in added. For a core that was already there, ServiceLocator.register is called all the same and the earlier implementation is remembered nowhere. If the registry maps a core to A and the test names B, the test sees B, which is right, but afterwards the entry is still B, assuming that register writes to implRegistry, as the removal in after() implies.

I could wrap the body of before() in a catch that calls the present after(). That is short, but after() is written for a complete set-up: if starting the server failed, server is null and server.stop() throws before the property is cleared, and a null previousClient would be installed as if it were the real one. It would need a condition per step to know how far things went. Those conditions would have to be kept in step with before() by hand, which is exactly the kind of pairing that drifts.

So I prefer that each step says how it is undone at the place where it is done. A Deque of Runnable, undos, takes one entry per step, and putBack() pops and runs them until it is empty. The deque knows by itself how far the set-up got. after() becomes a single call of putBack(), and before() calls the same method when something throws, then rethrows the failure. The field previousClient turns into a local of signIn(), and added is no longer needed at all.

Running them last first is more than tidiness. The web addresses are initialised again after the property is cleared, and both happen after the server has stopped, which is the order after() has today. It also settles the case of a test naming the same core twice: the second entry restores the first pair's implementation, and the first entry then restores what was there before the rule. Running them in the order of set-up would end on the wrong one.

The entry for the property and the web addresses goes in before BackendServer.startForApp() is called, because that method probably sets the property itself and could fail after doing so. Clearing a property that was never set does no harm. The entry for stop goes in only after the call has returned, when there is a server to stop. Within registerCores() both entries go in ahead of register for the same reason, as a registration that throws may have written something already.

For the registry I want presence and value remembered together, so a small generic helper, asItWas, reads containsKey and get at the time of the call and returns the Runnable that either puts the value back or removes the key. With the registry holding A for a core, it now ends at A; with no entry, it ends at no entry, just as the present removal leaves it. The cached instances I treat as today: they are evicted, not restored, because a core instance kept over from an earlier test would carry that test's state along.

Failures while undoing need a decision as well. Today an exception from one line of after() skips every line below it, so a server that fails to stop leaves the property set. putBack() catches RuntimeException, goes on with the remaining entries, and throws the first one at the end with any others suppressed under it, so the reported type stays the same. An Error is let through at once; I do not want to carry on after one of those. When the undoing follows a failed before(), its exception is attached to the original failure, since the original is what the reader of the report needs.

enterRoom has the same flaw on a smaller scale. It connects a socket, sends the login and the entry, and asserts on the two answers. If the login is answered with another errno, or with nothing within ten seconds, the method throws and the open socket is lost, since the caller never receives it. I close it and rethrow the same failure. On success the caller still gets an open socket and is still the one to close it, so tests that keep members in a room, as LiveJobsTest does, see no difference.

The public surface does not move. The constructor still takes the pairs, and server, uid and ticket are still filled before the test body runs, so tests such as ExchangeTest that pass IUserCore with UserCoreImpl compile and behave as they do now. The one thing that can be noticed afterwards is that a formerly registered implementation is back. A later test that quietly lived on the leftover one would now show it; I think that is unlikely, but it deserves a full run of the suite to check.

A test of the rule can provoke the failure without touching the server: a pair with only the interface in it, such as an array holding just IUserCore.class, makes pair[1] throw ArrayIndexOutOfBoundsException after the login has succeeded. Today that leaves the server, client, auth core and property all in place. With the deque there are six entries by then, two for the core, one for the auth core, one for the client, one for the server and one for the property with the web addresses, and all six run before the exception leaves before().

That test should apply the rule to a statement, expect the exception, and then assert that getNetClient() returns the client from before, that the property is null and that the auth core is gone from instanceCache. A second one should put an implementation in the registry, run the rule with a different one, and assert that the first is there again, and likewise that an absent entry is absent again. For the room, a login with a wrong ticket should fail the assertion; that the socket then closes is best checked on the server's side, if it offers a way to look.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +58,16 @@
  * A signed-in account for the me tab's screens: the backend stand-in answers (the app's server setting points at
  * it), the account logs in by SMS code as the login screens do, the auth core answers its uid and ticket
  * (AuthCoreImpl needs the IM login), and the cores the test names are registered as CoreRegisterCenter does.
- * All of it is put back after the test.
+ * The server setting, the net client and the cores' registrations are put back after the test, last set up first, and
+ * also when the signing in itself fails halfway.
  */
 public final class SignedIn extends ExternalResource {
     public BackendServer server;
     public long uid;
     public String ticket;
     private final Class<? extends IBaseCore>[][] cores;
-    private final List<Class<?>> added = new ArrayList<>();
-    private NetClient previousClient;
+    /** How each step of the set-up so far is undone, the latest on top. */
+    private final Deque<Runnable> undos = new ArrayDeque<>();
 
     @SafeVarargs
     public SignedIn(Class<? extends IBaseCore>[]... cores) {
@@ -73,7 +76,28 @@
 
     @Override
     protected void before() throws Exception {
+        try {
+            startBackend();
+            signIn();
+            registerCores();
+        } catch (Throwable failure) { // ExternalResource calls after() only when before() has returned
+            try {
+                putBack();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /** The backend stand-in, and the app set up as at its start, pointed at it. */
+    private void startBackend() throws Exception {
+        undos.push(() -> {
+            System.clearProperty(Env.PROPERTY_SERVER);
+            UriProvider.initWebReleaseUri();
+        });
         server = BackendServer.startForApp();
+        undos.push(server::stop);
         Env.instance().init();
         Application app = ApplicationProvider.getApplicationContext();
         BasicConfig.INSTANCE.setAppContext(app);
@@ -81,7 +105,12 @@
         CacheUtil.init(app);
         FirebaseStatisticManager.init(app); // as CaltevioApplication does at start
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1ec7ed0d0c1d01");
-        previousClient = RxNet.get().getNetClient();
+    }
+
+    /** The account logged in at the backend stand-in, and the auth core that answers for it. */
+    private void signIn() throws Exception {
+        NetClient previousClient = RxNet.get().getNetClient();
+        undos.push(() -> RxNet.get().setNetClient(previousClient));
         RxNet.get().setNetClient(new NetClient(server.baseUrl() + "/", new NestedMap(), null, null));
         String[] account = login("86-13800000002");
         uid = Long.parseLong(account[0]);
@@ -90,27 +119,53 @@
                 new Class<?>[]{IAuthCore.class}, (proxy, m, a) -> m.getName().equals("getCurrentUid") ? (Object) uid
                         : m.getName().equals("getTicket") ? ticket : m.getName().equals("isLogin") ? (Object) true
                         : m.getName().equals("isMySelf") ? (Object) (((Number) a[0]).longValue() == uid) : null));
+        undos.push(() -> ServiceLocator.instanceCache.remove(IAuthCore.class));
+    }
+
+    /** The cores the test names, each in place of the implementation registered for it before, if there is one. */
+    private void registerCores() throws Exception {
         for (Class<? extends IBaseCore>[] pair : cores) {
-            if (!ServiceLocator.implRegistry.containsKey(pair[0])) {
-                added.add(pair[0]);
+            undos.push(asItWas(ServiceLocator.implRegistry, pair[0]));
+            undos.push(() -> ServiceLocator.instanceCache.remove(pair[0]));
+            ServiceLocator.register(pair[0], pair[1]);
+        }
+    }
+
+    /** What puts the key of the map back as it is now: to its value, or to none. */
+    private static <K, V> Runnable asItWas(Map<K, V> map, K key) {
+        boolean had = map.containsKey(key);
+        V value = map.get(key);
+        return () -> {
+            if (had) {
+                map.put(key, value);
+            } else {
+                map.remove(key);
             }
-            ServiceLocator.register(pair[0], pair[1]);
+        };
+    }
+
+    /** Undoes the set-up as far as it got, last first; a step that fails is thrown once the others are undone too. */
+    private void putBack() {
+        RuntimeException failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     protected void after() {
-        for (Class<? extends IBaseCore>[] pair : cores) {
-            ServiceLocator.instanceCache.remove(pair[0]);
-        }
-        for (Class<?> c : added) {
-            ServiceLocator.implRegistry.remove(c);
-        }
-        ServiceLocator.instanceCache.remove(IAuthCore.class);
-        RxNet.get().setNetClient(previousClient);
-        server.stop();
-        System.clearProperty(Env.PROPERTY_SERVER);
-        UriProvider.initWebReleaseUri();
+        putBack();
     }
 
     /** Another account logs in by SMS code, as the login screens do: its uid and a ticket. */
@@ -198,11 +253,16 @@
             @Override public void onClose(int code, String reason, boolean remote) { }
             @Override public void onError(Exception ex) { }
         };
-        assertTrue(socket.connectBlocking(10, TimeUnit.SECONDS));
-        socket.send("{\"route\":\"login\",\"id\":1,\"req_data\":{\"uid\":\"" + account[0] + "\",\"ticket\":\"" + account[1] + "\"}}");
-        assertTrue(answers.poll(10, TimeUnit.SECONDS).contains("\"errno\":0"));
-        socket.send("{\"route\":\"enterWithOpenChatRoom\",\"id\":2,\"req_data\":{\"room_uid\":" + owner + "}}");
-        assertTrue(answers.poll(10, TimeUnit.SECONDS).contains("\"errno\":0"));
+        try {
+            assertTrue(socket.connectBlocking(10, TimeUnit.SECONDS));
+            socket.send("{\"route\":\"login\",\"id\":1,\"req_data\":{\"uid\":\"" + account[0] + "\",\"ticket\":\"" + account[1] + "\"}}");
+            assertTrue(answers.poll(10, TimeUnit.SECONDS).contains("\"errno\":0"));
+            socket.send("{\"route\":\"enterWithOpenChatRoom\",\"id\":2,\"req_data\":{\"room_uid\":" + owner + "}}");
+            assertTrue(answers.poll(10, TimeUnit.SECONDS).contains("\"errno\":0"));
+        } catch (Throwable failure) { // the caller never gets this socket, so it is closed here
+            socket.close();
+            throw failure;
+        }
         return socket;
     }
 
